The map test opens a marker's card only before any filter is applied. After the 50% filter leaves a single restaurant, nothing checks that tapping that remaining marker still shows its card. A broken card for filtered markers would go unnoticed. That step should be covered as well.

Right now the test taps the "Nasi Lemak Corner" marker through `onMarkerClick`, reads the `activity_location_map_restaurant_display_item` view and waits until `withText` finds the title there. That is the only card check. Once the discount filter runs, the test compares the title list with `List.of("Golden Dragon Dim Sum")` and reads the "Filters are on" indicator, and then goes straight to the cuisine filter. So the screen's markers are rebuilt, but nothing ever taps one of the rebuilt markers. If those markers lose their link to the card data, for example because the card list still holds the unfiltered restaurants, the test still passes.

The fix is to tap the surviving marker after filtering and wait for its card, the same way the first step does. I could copy the three card lines to the new spot. Instead I move them into a private helper beside `marker`, `titles` and `noResultDialog`. Both steps then use one definition of "a marker's tap shows its card", and the test body stays a sequence of named steps. The helper returns the card area so a caller can keep working with it, but neither call needs that today. The `cards` local in the test was only used by its `waitFor`, so nothing later depends on it.

The helper keeps `marker`'s behaviour, so a missing title still fails with "no marker …" and not with a null. Its wait message now includes the title ("the card of Golden Dragon Dim Sum"), so if the wait times out it is clear which of the two cards never appeared. I declare `throws Exception` on the helper because the test method declares the same around its `waitFor` calls, and `waitFor` probably throws a checked exception.

Take the filtered state as an example. Today the test checks that the titles equal ["Golden Dragon Dim Sum"] and stops there. With the new step it also calls `onMarkerClick` on that marker and waits until the display item contains "Golden Dragon Dim Sum". For the first step nothing changes except the helper call: "Nasi Lemak Corner" is tapped and its card is awaited exactly as before.

@@ -57,9 +57,7 @@
         waitFor("the markers", () -> MapGiven.markers(screen).size() == 13);
 
         // a marker's tap shows its card and info window; the window opens the restaurant
-        screen.onMarkerClick(marker(screen, "Nasi Lemak Corner"));
-        View cards = screen.findViewById(R.id.activity_location_map_restaurant_display_item);
-        waitFor("the card", () -> withText(cards, "Nasi Lemak Corner") != null);
+        card(screen, "Nasi Lemak Corner");
         tap(screen.findViewById(R.id.activity_location_map_linear_layout), "Nasi Lemak Corner");
         RestaurantDetailActivity detail = run.follow(RestaurantDetailActivity.class);
         // 0 is only the fallback when the extra is absent, so 101 proves that the window passed
@@ -79,6 +77,8 @@
         // removed, not only that this one remains.
         waitFor("the filtered markers", () -> titles(screen).equals(List.of("Golden Dragon Dim Sum")));
         assertEquals("Filters are on", ((TextView) screen.findViewById(R.id.filters_are_on_indicator_new)).getText().toString());
+        // the marker the filter kept still shows its own card when tapped
+        card(screen, "Golden Dragon Dim Sum");
 
         // a filter that nothing matches says so, and its button opens the filter again
         screen.findViewById(R.id.search_indicator).performClick();
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Taps the marker with this title and waits until the card area shows it, returning that area
+     * so a caller can go on from the card.
+     */
+    private static View card(LocationMapActivity screen, String title) throws Exception {
+        screen.onMarkerClick(marker(screen, title));
+        View cards = screen.findViewById(R.id.activity_location_map_restaurant_display_item);
+        waitFor("the card of " + title, () -> withText(cards, title) != null);
+        return cards;
+    }
+
+    /**
      * Titles in the order MapGiven.markers returns them; an empty map gives an empty list.
      */
     private static List<String> titles(LocationMapActivity screen) {
